When adding a field (and possibly its enum) fails, the endpoint leaves no trace on the server. Parameter checks reject requests with only INVALID_PARAMETER or METADATA_ENTITY_INVALID_IDENTIFIER. Inside the customization session, any non-service exception is replaced by METADATA_FIELD_INVALID_IDENTIFIER, and its message and stack trace are thrown away. Operators cannot tell a bad field type from a failed enum insert or a failed commit.

Failures should be recorded on the server with the entity, field, type and enum involved, and the original cause. Clients should still see exactly the same responses and message ids as today.

The controller runs three guard checks before it opens a session, then does the work inside a try block. The first check refuses a null request or a missing entity or field name. The second refuses a field type that `FieldTypeEnum.fromValue` does not recognise. The third refuses an entity name that `appMetadataManager.getEntityByName` cannot find. Inside the try, it may add the enum, then calls `addField` and commits. The catch rolls back the session when one exists. It rethrows a `ServiceAppException` unchanged and turns anything else into `METADATA_FIELD_INVALID_IDENTIFIER`. None of these paths writes anything. The comment above the final throw admits that the original exception's message and cause go no further.

The worst gap is the catch block. An `IllegalStateException` from `addField`, a failure in `addEnumByEnumName`, and a failure in `commitCustomizationSession` all reach the client as the same id. The exception object is then dropped. There is a second weakness: `rollBack` is called before anything else happens to `e`. If `rollBack` throws, its exception propagates and the original failure disappears entirely. I do not want to change which exception propagates, because clients may rely on today's results. So I will log `e` with its stack trace at WARNING before the rollback runs. That keeps the cause even in that case, and the control flow stays exactly as it is.

The file imports no logging library. `BaseController` probably offers something, but I would only be guessing at its name and shape. So I use `java.util.logging`, which comes with the standard library: a static final `Logger` named after the class, plus `Level`, both imported. Every message uses a constant string, the parameterised form with `{0}` placeholders, or plain string concatenation where a throwable is attached. That way nothing about the responses changes.

For the guard checks I log at INFO, because these are client mistakes rather than server faults. The reason should still be recorded without a stack trace. The first check has to handle a null request separately, since reading the names from a null object would throw. The field-type check logs the raw text handed to `fromValue`, together with the entity and field. The entity check logs the name that was looked up. The existing comment already notes that only names are accepted, not dotted ids, so logging the name makes a mistaken id easy to spot.

Inside the session I add FINE messages. One records that the enum is being added or updated and how many values come with it. One records the field that `addField` created. One records that the session committed. FINE stays quiet by default but can be switched on when tracing a customization problem. The size I log comes from the same `size()` the condition already reads, through one more call on the request.

In the catch, the WARNING names the entity, field, resolved type and enum name, and says whether a session exists to roll back. A null session means `getCustomizationSession` itself failed, which is exactly what the comment near that call describes. I also correct the comment above the final throw: the cause now reaches the server log but still not the client.

Two examples. First, a request with entity "Account", field "status" and field type "foo", where `fromValue` returns null. Today the caller gets INVALID_PARAMETER and the server records nothing. Afterwards the caller gets the same INVALID_PARAMETER, and an INFO line names the unknown field type "foo" for Account.status. Second, a valid request where `addField` throws an `IllegalStateException`. Today the session is rolled back and the client sees METADATA_FIELD_INVALID_IDENTIFIER with no record of the cause. Afterwards the client sees the same id, and the log holds a WARNING with the entity, field, type and the full stack trace, written before `rollBack`.

A test should pin down that every path still throws the same `ServiceAppException` id as before. It should check that the catch logs exactly one WARNING carrying the original throwable, even when `rollBack` throws. It should also check that a null request body logs without a NullPointerException. A handler attached to the class's logger can capture the records.

@@ -24,6 +24,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds a field, and the enum it uses, to an entity in one customization session.
@@ -31,6 +33,7 @@
 @ValidateAccess
 public class BaseMetadataFieldEnumController extends BaseController {
 	private static RestServiceManager restServiceManager = AppWorkManager.getRestServiceManager();
+	private static final Logger logger = Logger.getLogger(BaseMetadataFieldEnumController.class.getName());
 
 	@POST
 	@Path("/")
@@ -38,17 +41,27 @@
 	public Response addFieldAndEnum(FieldRequestObject fieldRequestObject) throws Exception {
 		if (fieldRequestObject == null || fieldRequestObject.getEntityName() == null
 				|| fieldRequestObject.getFieldName() == null) {
+			if (fieldRequestObject == null) {
+				logger.info("addFieldAndEnum rejected: request body is missing");
+			} else {
+				logger.log(Level.INFO, "addFieldAndEnum rejected: entity or field name missing (entity={0}, field={1})",
+						new Object[] { fieldRequestObject.getEntityName(), fieldRequestObject.getFieldName() });
+			}
 			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER);
 		}
-		// The raw field type text is handed to fromValue as it is; a null result is refused just
-		// below with INVALID_PARAMETER.
+		// The raw field type text is handed to fromValue as it is; a null result is logged and
+		// refused just below with INVALID_PARAMETER.
 		FieldTypeEnum fieldType = FieldTypeEnum.fromValue(fieldRequestObject.getFieldType());
 		if (fieldType == null) {
+			logger.log(Level.INFO, "addFieldAndEnum rejected: unknown field type {0} for field {1}.{2}",
+					new Object[] { fieldRequestObject.getFieldType(), fieldRequestObject.getEntityName(),
+							fieldRequestObject.getFieldName() });
 			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER);
 		}
 		// The entity is looked up by name only, unlike the GET field controller, which also
 		// accepts an id containing a dot.
 		if (appMetadataManager.getEntityByName(fieldRequestObject.getEntityName()) == null) {
+			logger.log(Level.INFO, "addFieldAndEnum rejected: no entity named {0}", fieldRequestObject.getEntityName());
 			throw new ServiceAppException(RestMessageIdEnum.METADATA_ENTITY_INVALID_IDENTIFIER);
 		}
 		ICustomizationSession customizationSession = null;
@@ -67,22 +80,34 @@
 				enumRequestObject.setEnumValueRequestObjects(fieldRequestObject.getEnumValueRequestObjects());
 				// The enum goes in before the field so that addField can refer to it by name
 				// within the same session.
+				logger.log(Level.FINE, "Adding or updating enum {0} with {1} values",
+						new Object[] { fieldRequestObject.getEnumName(),
+								fieldRequestObject.getEnumValueRequestObjects().size() });
 				restServiceManager.addEnumByEnumName(customizationSession, enumRequestObject);
 			}
 			fieldRO = customizationSession.addField(fieldRequestObject.getEntityName(), fieldRequestObject.getFieldName(),
 					fieldRequestObject.getFieldLabel(), fieldType, fieldRequestObject.getEnumName(),
 					fieldRequestObject.getMultiSelect());
+			logger.log(Level.FINE, "Added field {0}.{1} of type {2}",
+					new Object[] { fieldRequestObject.getEntityName(), fieldRequestObject.getFieldName(), fieldType });
 			// Committed last; if the commit itself throws, the catch still calls rollBack on the
 			// session.
 			commitCustomizationSession(customizationSession);
+			logger.log(Level.FINE, "Committed customization session for field {0}.{1}",
+					new Object[] { fieldRequestObject.getEntityName(), fieldRequestObject.getFieldName() });
 		} catch (Exception e) {
+			// Logged before rollBack, so the cause is kept even if rollBack itself throws.
+			logger.log(Level.WARNING, "addFieldAndEnum failed for field " + fieldRequestObject.getEntityName() + "."
+					+ fieldRequestObject.getFieldName() + " (type " + fieldType + ", enum "
+					+ fieldRequestObject.getEnumName() + "); "
+					+ (customizationSession != null ? "rolling back session" : "no session to roll back"), e);
 			if (customizationSession != null)
 				customizationSession.rollBack();
 			if (e instanceof ServiceAppException)
 				throw e;
 			else {
-				// The original exception's message and cause go no further, so the client sees
-				// only this id whatever failed.
+				// The original exception's message and cause are logged above but go no further,
+				// so the client sees only this id whatever failed.
 				throw new ServiceAppException(RestMessageIdEnum.METADATA_FIELD_INVALID_IDENTIFIER);
 			}
 		}
